The discovery provider can ignore only one TV at a time. When a second device is registered to be ignored while the first is still inside its 3000 ms window, the first is forgotten at once, and its next detection is broadcast and listed again. Someone who deals with two TVs in quick succession gets the unwanted detection after all.

Let several devices be ignored side by side, each for its own 3000 ms from registration. Registering a device that is still being ignored should leave its running window as it is, even if other devices were registered in between.

The ignore feature rests on a single slot. The field `ignoreDevice` holds one `Device`, `registerIgnoreDevice` overwrites it, and the detected branch of `onEvent` compares the incoming device with that one value. Nothing in this arrangement can remember two devices, so the limit is in the shape of the state and not in a wrong condition somewhere.

The timer has the same shape. Each accepted registration cancels and purges whatever `unignoreDeiceTimer` holds, sets it to null, and builds a new `Timer` for the new device. That is consistent while only one device can be ignored, because the old task would otherwise clear the new device's mark. It also means the first device's window does not run out in the normal way: it simply disappears when the second device arrives.

Take device A registered at 0 ms and device B at 1000 ms, with the two not equal. At 1000 ms the condition `!device.equals(ignoreDevice)` is true, so `ignoreDevice` becomes B and A's pending task is cancelled. If A is detected at 1500 ms, the check asks whether A equals B, gets false, and the event goes down the branch that broadcasts. A was promised 3000 ms and got 1000.

With a collection of ignored devices, the same sequence holds both A and B at 1500 ms. The check in `onEvent` becomes a `contains` call, finds A, and drops the detection. A's own task takes it out at about 3000 ms and B's at about 4000 ms, so each device gets the full window counted from its own registration.

For the collection I choose a `CopyOnWriteArrayList`, the type the constructor already uses for `deviceList`. A map from device to timer or deadline is the obvious alternative, but a hash map would depend on `Device.hashCode` agreeing with `Device.equals`, and I would have to check that first. The present code relies only on `equals`, and a list keeps it that way. The number of ignored devices is probably tiny, so a linear search costs nothing worth discussing.

The field has to be declared as `CopyOnWriteArrayList` and not as `List`, because I want `addIfAbsent`. It does the test for an existing entry and the insertion as one atomic step, and returns whether the device was added. That return value is exactly the condition for scheduling a task: if two threads register the same device together, only one of them gets true, and only one task is queued.

This leads to a useful rule: every entry in the list has at most one pending task, and an entry leaves the list only through that task or through a failed registration. A device can therefore be added again only after its earlier task has run or was never queued. A stale task cannot cut short a later window for the same device, and I do not need to keep the `TimerTask` objects around to cancel them.

One timer is enough for all the windows. `Timer` accepts any number of tasks, each with its own delay, and the work per task is one list removal and one log line, so tasks do not hold each other up. The constructor already creates a timer, which today is thrown away at the first registration; I keep that one and schedule on it. The alternative, one `Timer` per device, means one thread per ignored device and a second collection to track them. The price of sharing is a single idle thread that stays for the life of the instance, which I accept because the provider factory hands out the result of `getInstance()` and so probably works with one long-lived object.

Sharing the timer means the task must no longer cancel it. Today `run` cancels `unignoreDeiceTimer` so that its thread can end, and with a shared timer that would drop the pending tasks of every other device and leave them ignored for good. So the cancel and purge calls go from both places, and the task does nothing but end the window of its own device.

The same change closes a small race. At present the task for A sets `ignoreDevice` to null without looking at what it holds. If B is registered at the moment A's task is already running, the task can wipe B's mark and cancel B's timer as well. When each task removes only its own device from a thread-safe list, it cannot touch another registration, whatever the interleaving between the timer's thread, the caller and the event thread.

A shared timer does bring one new risk. If `schedule` throws, for instance because the timer has died, the device would already be in the list with nothing to take it out, and its detections would be lost from then on. I therefore take the device out again in the `catch` of `registerIgnoreDevice`, after logging the exception as today. The removal then has two callers, so it goes into a small private method with the same catch-and-log handling as its surroundings. Inside it the removal comes before the log line, so that a failing log call cannot keep the device ignored.

Repeated registration needs a deliberate decision. Registering A twice in a row does nothing the second time today, and `addIfAbsent` keeps that. The sequence A, B, A differs. With A at 0 ms, B at 1000 ms and A again at 2000 ms, the present code puts A back in the slot, forgets B, and ignores A until about 5000 ms. With the list, the third call finds A still there and changes nothing, so A returns at about 3000 ms and B at about 4000 ms. That follows the existing rule that a running window is not extended, and the task asks for it in so many words.

Null handling stays where it is. The `device != null` test still comes first in `registerIgnoreDevice`, so null never reaches the list. In `onEvent` the separate test for an empty slot is no longer needed, since `contains` on an empty list is simply false and the event takes the broadcast branch as before. The comments on the two fields and the summary at the top of the file speak of one device and of a timer that is replaced, so they have to be rewritten along with the code.

A test should pin down the overlap first: register A, then B a second later, send a detection for each, and expect no broadcast for either. After A's 3000 ms a detection of A must be broadcast while B's is still dropped, and after B's window both must get through. A further case should register A, B, A and check that A comes back on its first schedule. The singleton and the static gateway make this awkward to set up, so stand-ins for the broadcast pitcher and for `Device` are probably needed, with some tolerance around the window edges.

@@ -3,8 +3,9 @@
  * discovery event on to the TV broadcast pitcher. The constructor registers the instance with the
  * app-event gateway, so detected, removed and changed events arrive through onEvent. onEvent adds
  * newly detected devices to the list. getDeviceList clears the list, starts a new discovery, waits
- * two seconds for onEvent to refill it, and returns a snapshot. registerIgnoreDevice names one
- * device whose detected events are dropped for 3000 ms, after which a timer task clears that mark.
+ * two seconds for onEvent to refill it, and returns a snapshot. registerIgnoreDevice names a device
+ * whose detected events are dropped for 3000 ms, after which a timer task clears that mark. Several
+ * devices can be ignored at the same time, each for its own 3000 ms.
  */
 package com.sec.msc.android.yosemite.service.remotetv.provider.discovery;
 
@@ -40,18 +41,20 @@
     private IAppEventGateway iAppEventGateway = null;
     private TvBroadcastPitcher tvBroadcastPitcher = null;
     /**
-     * The device whose detected events are dropped; null means none. It is set by
-     * registerIgnoreDevice and cleared by that method's timer task after 3000 ms.
+     * The devices whose detected events are dropped; empty means none. registerIgnoreDevice adds
+     * a device, and that device's own timer task removes it after 3000 ms. It is a copy-on-write
+     * list because onEvent reads it while callers and the timer's thread change it.
      */
-    private Device ignoreDevice = null;
+    private CopyOnWriteArrayList<Device> ignoreDevices = null;
     /**
-     * Holds the timer for the pending unignore task. It is replaced on each new registration and
-     * set to null when the task runs.
+     * Runs the pending unignore tasks of all ignored devices, one task per device. It is shared,
+     * so a task must never cancel it: that would drop the tasks of the other devices.
      */
     private Timer unignoreDeiceTimer = null;
 
     private DiscoveryProviderImpl() {
         deviceList = new CopyOnWriteArrayList<Device>();
+        ignoreDevices = new CopyOnWriteArrayList<Device>();
         iAppEventGateway = IAppEventGateway.getInstance();
         tvBroadcastPitcher = BroadcastPitcherFactory.createTvBroadcastPicther();
         unignoreDeiceTimer = new Timer(LOG_TAG + " : unignoreDeviceTimer");
@@ -94,44 +97,39 @@
     @Override
     public void registerIgnoreDevice(final Device device) {
         try {
-            // Null is ignored. Registering the device that is already ignored does nothing, so its
-            // current 3000 ms window is not extended.
-            if (device != null && !device.equals(ignoreDevice)) {
-                ignoreDevice = device;
+            // Null is ignored. Registering a device that is still ignored does nothing, so its
+            // current 3000 ms window is not extended. addIfAbsent compares with Device.equals and
+            // returns true only when it adds the device, so each entry gets exactly one task.
+            if (device != null && ignoreDevices.addIfAbsent(device)) {
                 SLog.d(LOG_TAG, "registerIgnoreDevice : " + device.getName());
 
-                // Cancelling the old timer drops its pending unignore task. For example, if device
-                // B is registered 1 s after device A, A stops being ignored at once because
-                // ignoreDevice is replaced, and B gets a fresh 3000 ms window.
-                if (unignoreDeiceTimer != null) {
-                    unignoreDeiceTimer.cancel();
-                    unignoreDeiceTimer.purge();
-                    unignoreDeiceTimer = null;
-                }
-
-                unignoreDeiceTimer = new Timer(LOG_TAG + " : registerIgnoreDevice " + device.getName());
+                // The windows are independent. For example, if device B is registered 1 s after
+                // device A, A is ignored for 2 s more and B for its own 3 s.
                 unignoreDeiceTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        try {
-                            SLog.d(LOG_TAG, "unregisterIgnoreDevice : " + device.getName());
-                            // Runs on the timer's thread. After this, detected events for the
-                            // device reach the broadcast and the list again.
-                            ignoreDevice = null;
-
-                            // Calling cancel from inside the timer's own task makes this run the
-                            // last one, so the timer thread can end.
-                            if (unignoreDeiceTimer != null) {
-                                unignoreDeiceTimer.cancel();
-                                unignoreDeiceTimer.purge();
-                                unignoreDeiceTimer = null;
-                            }
-                        } catch (Exception e) {
-                            SLog.et(LOG_TAG, e.getMessage(), e);
-                        }
+                        // Runs on the timer's thread.
+                        unregisterIgnoreDevice(device);
                     }
                 }, 3000L);
             }
+        } catch (Exception e) {
+            SLog.et(LOG_TAG, e.getMessage(), e);
+            // No task is pending for the device in this case, so without this it would stay
+            // ignored for good.
+            unregisterIgnoreDevice(device);
+        }
+    }
+
+    /**
+     * Ends the ignore window of one device and leaves all other ignored devices alone. After this,
+     * detected events for the device reach the broadcast and the list again.
+     */
+    private void unregisterIgnoreDevice(Device device) {
+        try {
+            // Removed before logging, so that a failure in the log line cannot keep it ignored.
+            ignoreDevices.remove(device);
+            SLog.d(LOG_TAG, "unregisterIgnoreDevice : " + device.getName());
         } catch (Exception e) {
             SLog.et(LOG_TAG, e.getMessage(), e);
         }
@@ -143,7 +141,7 @@
         case DISCOVERY_DEVICE_DETECTED:
             SLog.i(LOG_TAG, "DISCOVERY_DEVICE_DETECTED");
             // Ignored detections are neither broadcast nor added to the list.
-            if (ignoreDevice != null && device.equals(ignoreDevice)) {
+            if (ignoreDevices.contains(device)) {
                 SLog.d(LOG_TAG, "device detection is ignored : " + device.getName() + " " + device.getIpAddress());
             } else {
                 // The broadcast goes out for every detection that is not ignored, even for a
